Remote ad settings arrive asynchronously, so code like the splash screen cannot tell when the server's adValues have actually been applied, or when the read has failed. It ends up guessing or using defaults too early. Callers need an optional way to be notified in both cases.

fetchAdValues registers a persistent ValueEventListener on adValues. Its onDataChange copies the splash and in-app interstitial flags and inAppInterstitialFreq into the static AdSettings fields, and onCancelled does nothing. The loader returns this immediately, and no signal ever leaves the listener. Code that must decide whether to show a splash interstitial can only read AdSettings at whatever moment it runs. If that moment comes before the snapshot, it sees the defaults. For example, with a server value of isEnableSplashAdmobInterstitial = false, a splash screen that checks straight after startup still sees the default. Today it has no way to wait for the false.

I want an optional listener on the loader. It fits the chaining style the class already uses: the setter returns this, so a caller can write new RemoteAdLoader().setAdValuesListener(...).fetchAdValues(). The listener has two methods. onAdValuesUpdated runs after all four AdSettings assignments, so it always sees the copied values. onAdValuesUnavailable runs from onCancelled. The cancel path matters, because a screen that waits only for an update would hang forever when the read is denied. The existing comment on onCancelled stays true: the values still don't change there, and the listener only learns that they won't. I keep this to adValues and leave builtInAd alone. The interstitial flags are what startup decisions depend on, and a second listener type would add surface that nothing needs yet.

The field is read at callback time, not at registration, so setting the listener before or after fetchAdValues in the chain both work, because Firebase delivers callbacks later. The field may be null, and it is for the existing caller, which only does new RemoteAdLoader(). Both calls are therefore guarded, and that caller behaves exactly as before. The database listener is persistent, so onAdValuesUpdated fires again on every server change, and a caller that only wants the first result has to ignore later calls. The interface comment says so. A test should check three things: the callback fires after AdSettings.inAppInterstitialFreq has its new value, onCancelled triggers onAdValuesUnavailable, and nothing breaks when no listener is set.

@@ -12,6 +12,23 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class RemoteAdLoader {
+    /**
+     * Told each time fetchAdValues has copied a server snapshot into AdSettings (this can happen
+     * repeatedly), or when the read is cancelled and the current values stay in effect.
+     */
+    public interface AdValuesListener {
+        void onAdValuesUpdated();
+
+        void onAdValuesUnavailable();
+    }
+
+    private AdValuesListener adValuesListener;
+
+    public RemoteAdLoader setAdValuesListener(AdValuesListener listener){
+        this.adValuesListener = listener;
+        return this;
+    }
+
     public RemoteAdLoader fetchAdValues(){
         DatabaseReference adRef = FirebaseDatabase.getInstance().getReference().child("adValues");
 
@@ -28,12 +45,17 @@
                 // The Integer result is unboxed into the int field; current is never null here, so
                 // valueOr always returns a usable value.
                 AdSettings.inAppInterstitialFreq = valueOr(snapshot.child("inAppInterstitialFreq").getValue(Integer.class), AdSettings.inAppInterstitialFreq);
+                if (adValuesListener != null) {
+                    adValuesListener.onAdValuesUpdated();
+                }
             }
 
             // On cancellation nothing changes, so the previous or default values stay in effect.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (adValuesListener != null) {
+                    adValuesListener.onAdValuesUnavailable();
+                }
             }
         });
 
